Video documents report play commands and open results through one-shot player listeners, and those listeners can outlive the command that created them. A start confirmation that never comes stays attached and later reports an old command. Opening again, minimizing or removing leaves earlier listeners waiting. A play command that arrives while the video is still preparing seeks and starts a player that is not ready yet. Each confirmation should belong only to the latest command. Nothing should fire after minimize or removal. Play commands sent during preparation should take effect once the video is ready, or be reported as failed if it cannot open.

Today every asynchronous answer this document gives is tied to an anonymous listener that is added to the player and removes itself from inside its own callback. openDoc adds one that waits for onPlayerReady or onPlayerError. play adds one that waits for onPlayerStart when the state is 1, or for onPlayerPause when the state is 2. Nothing in the document keeps a reference to any of these listeners. So the only way one ever leaves the player is by firing.

That is the root of several wrong reports. Suppose command A with state 1 arrives while the player is already playing, and the player does not announce a fresh start. A's listener then stays attached. Later command B with state 2 pauses, and B is reported. Then command C with state 1 starts the player, and onPlayerStart reaches both A's and C's listeners. The document listeners hear docPlay for A, which is stale, and for C. The same happens with openDoc. A second open before the first one's ready callback leaves two listeners waiting, and the next ready reports both DocCommands as opened. removeDoc and minDoc hide the view and call player.stop(), but any listener still waiting can still fire afterwards and report a document that was already reported removed or minimized.

The second gap is timing. openDoc calls prepare and returns, and play does not know whether preparation has finished. A play command that comes right after an open reads getCurrentPosition on a player that is probably not ready. currentDuration then comes out as 0, so it calls seekTo(cmd.getPosition()) and then start() or pause() on it. What that does depends on the player implementation, but it is at best premature. The document should hold the command until the player is ready.

I want the document to own its pending listeners. It will keep one field for the open listener that has not fired yet and one for the play listener that has not fired yet. A new open, a new play command, a minimize or a removal detaches whatever sits in those fields before going on. Because a listener that has been detached cannot fire, a report can only ever come from the command that is current. I keep the listeners one-shot as they are. I only add the second way out, being superseded, and I record that in the header comment.

For play, I split the public method from the code that drives the player. play still calls super.play(cmd) first, exactly as now. If an open is in progress, it stores the command as the pending one and returns. Otherwise it clears any pending command and hands the command to a private applyPlay. applyPlay starts by detaching the previous play listener and then runs the existing seek logic unchanged. That keeps the 3-second drift rule, the seek at position 0 and the three state branches. The state 1 and state 2 branches now store their listener in the field before adding it. On firing, the listener goes through a small finishPlay step: it reports docPlay(cmd, true), removes itself, and clears the field only if the field still holds that same listener. That identity check matters. A document listener may issue a new play command from inside docPlay, and that new command's listener must not be wiped out. The branch for any other state still pauses and reports success at once. Its three copies of the reporting loop collapse into one reportPlay helper, which takes the success flag so the failure case can use it too.

Only the latest queued command is kept. Play commands carry an absolute position and a state, so a later one fully describes what the player should end up doing. Replaying an older one first would only cause an extra seek and an extra start or pause. A superseded queued command gets no report. This matches what already happens today to a command whose confirmation never arrives, and it avoids sending a failure for something that was simply overtaken.

Releasing the queued command needs care. The natural place is onPlayerReady. But that callback runs while the player is going through its listeners, and applyPlay adds a new listener. The existing code already removes listeners during that dispatch, so the player probably tolerates changes to the list, but adding during iteration is a different matter. The file already posts work to playerView in adjustDocPosition, so I post the queued command there as well and apply it from the view queue, outside the dispatch.

Posting opens two races, and I close both. First, a document listener can react to docOpened by sending a play command directly. Because opening is already false at that point, that command is applied at once and clears the pending slot, so the posted runnable finds nothing and does nothing. Second, a new openDoc can start before the runnable runs, and a fresh command can be queued under it. The runnable therefore returns early while opening is true, and it leaves that newer command for the new open's own ready callback.

onPlayerError ends the open as well. A queued command cannot be carried out on a player that failed to prepare, so it is answered with docPlay(queued, false) and dropped. This is the only place where a play command gets a false report. It is new behaviour that callers will notice, and it is what the task asks for.

openDoc now calls a clearPendingReports helper first. That helper detaches the old open and play listeners, forgets the queued command and resets opening. Then openDoc sets opening to true. I also move the listener registration ahead of prepare. With the queue in place, a missed ready callback would no longer just lose one report: opening would stay true and every later play command would be queued forever. Registering first means a ready or error that prepare delivers straight away is still caught. I rewrite the comment that currently says the listener is attached after prepare. Both callbacks call finishOpening before reporting. finishOpening removes the listener, clears the field if it still holds that listener, and resets opening, so a play command sent from inside docOpened is applied directly instead of being queued.

removeDoc and minDoc call clearPendingReports after hiding the view and before player.stop(). Stopping may well raise a pause or error callback of its own, and detaching first makes sure no open or play report follows docRemoved or doMined. The comment on minDoc that calls it the same teardown as removeDoc stays true.

For the delayed case: openDoc is followed at once by play with state 1 and position 30. Today this reads the position of an unprepared player, seeks to 30 and starts at once. Afterwards docOpened comes with the ready callback and docPlay whenever a start is announced. With the change, play only stores the command. On ready, docOpened is reported, the posted runnable applies the command, the player seeks to 30 because currentDuration is 0, and start is confirmed with docPlay(cmd, true). If preparation fails instead, the listeners get docOpened false and then docPlay false for that command.

For the stale-listener case: commands A (state 1), B (state 2) and C (state 1) arrive in that order, and no start is announced for A. Today the later start reports A and C. With the change, B's applyPlay detaches A's listener and C's detaches B's. Only C is reported on start, and B is reported only if its pause is confirmed before C arrives.

Tests should pin down a few things, using a fake INiceMediaPlayer that records added and removed listeners and lets the test fire callbacks. After any sequence of commands, at most one open listener and one play listener stay attached. After removeDoc or minDoc, none are attached. A command queued during preparation runs once after ready and is failed once after error. When several commands are queued, only the last one is applied. A command issued from inside docOpened or docPlay is neither lost nor applied twice.

@@ -3,7 +3,10 @@
  * URL. Play commands seek, then start or pause it. Geometry commands map coordinates given against
  * a canvas width onto the parent view's pixel size. Minimizing or removing hides the view and
  * stops playback. Each asynchronous outcome (ready, error, start, pause) is reported to the
- * inherited eventListeners by a one-shot player listener that removes itself once it fires.
+ * inherited eventListeners by a one-shot player listener that removes itself once it fires, or
+ * that is detached unfired when a newer open or play command, a minimize or a removal supersedes
+ * it. Play commands that arrive while the player is still preparing are held back; only the latest
+ * is applied once the player is ready, and it is reported as failed if the player errors instead.
  */
 package com.cytato.document;
 
@@ -21,6 +24,14 @@
     private View playerView;//播放器视图
     private View parentView;//父级视图
     private INiceMediaPlayer player;
+    // Open listener still waiting for its ready or error callback.
+    private AbstractAndroidMediaPlayer.SimplePlayerEventListener openListener;
+    // Play listener still waiting for its start or pause callback.
+    private AbstractAndroidMediaPlayer.SimplePlayerEventListener playListener;
+    // True from openDoc until its ready or error callback.
+    private boolean opening;
+    // Latest play command received while opening.
+    private DocPlayControlCommand pendingPlayCommand;
 
     public VideoDocument(INiceMediaPlayer player, View playerView) {
         this.player = player;
@@ -32,41 +43,66 @@
 
     @Override
     public void openDoc(DocCommand cmd) {
+        // A new open supersedes anything the previous open or play command was still waiting for.
+        clearPendingReports();
+        opening = true;
         playerView.setVisibility(View.VISIBLE);
         player.setMediaName(cmd.getDocName());
-        player.prepare(cmd.getDocUrl());
-        // The listener is attached after prepare and detaches itself on the first ready or error
-        // callback, so each open reports to the document listeners once.
-        player.addPlayerEventListener(new AbstractAndroidMediaPlayer.SimplePlayerEventListener() {
+        // The listener is attached before prepare, so a ready or error reported straight away is
+        // not missed, and detaches itself on the first ready or error callback, so each open
+        // reports to the document listeners once.
+        openListener = new AbstractAndroidMediaPlayer.SimplePlayerEventListener() {
             @Override
             public void onPlayerReady() {
                 super.onPlayerReady();
+                finishOpening(this);
                 if (eventListeners!=null){
                     for (DocumentEventListener listener:eventListeners){
                         listener.docOpened(cmd, true, "视频课件打开成功");
                     }
                 }
-                player.removePlayerEventListener(this);
+                // A command queued while preparing runs from the view queue, outside the player's
+                // own callback dispatch; a command applied directly before then cancels it.
+                if (pendingPlayCommand != null){
+                    playerView.post(() -> {
+                        if (opening || pendingPlayCommand == null){
+                            return;
+                        }
+                        DocPlayControlCommand queued = pendingPlayCommand;
+                        pendingPlayCommand = null;
+                        applyPlay(queued);
+                    });
+                }
             }
 
             @Override
             public void onPlayerError(int errorCode, String errorMessage) {
                 super.onPlayerError(errorCode, errorMessage);
+                finishOpening(this);
                 if (eventListeners!=null){
                     for (DocumentEventListener listener:eventListeners){
                         listener.docOpened(cmd, false, "视频课件打开失败");
                     }
                 }
-                player.removePlayerEventListener(this);
-            }
-        });
-
+                // A command queued while preparing can no longer be carried out.
+                DocPlayControlCommand queued = pendingPlayCommand;
+                pendingPlayCommand = null;
+                if (queued != null){
+                    reportPlay(queued, false);
+                }
+            }
+        };
+        player.addPlayerEventListener(openListener);
+        player.prepare(cmd.getDocUrl());
     }
 
     @Override
     public void removeDoc(String docId) {
         super.removeDoc(docId);
         playerView.setVisibility(View.GONE);
+        // Unfired open or play listeners are dropped before stopping, so nothing reports for this
+        // document after docRemoved.
+        clearPendingReports();
         player.stop();
         if (eventListeners!=null){
             for (DocumentEventListener listener:eventListeners){
@@ -83,6 +119,19 @@
     @Override
     public void play(DocPlayControlCommand cmd) {
         super.play(cmd);
+        // While an open is preparing the player, only the latest command is kept, to be applied or
+        // failed by the open's ready or error callback.
+        if (opening) {
+            pendingPlayCommand = cmd;
+            return;
+        }
+        pendingPlayCommand = null;
+        applyPlay(cmd);
+    }
+
+    private void applyPlay(DocPlayControlCommand cmd) {
+        // A newer command supersedes one whose start or pause confirmation is still pending.
+        detachPlayListener();
         int playState = cmd.getPlayState();
 
         // getCurrentPosition is in milliseconds and is truncated to whole seconds to compare with
@@ -98,39 +147,53 @@
         // pauses and reports success immediately without waiting.
         if (playState==1){//开始播放
             player.start();
-            player.addPlayerEventListener(new AbstractAndroidMediaPlayer.SimplePlayerEventListener() {
+            playListener = new AbstractAndroidMediaPlayer.SimplePlayerEventListener() {
                 @Override
                 public void onPlayerStart() {
                     super.onPlayerStart();
-                    if (eventListeners != null) {
-                        for (DocumentEventListener listener : eventListeners) {
-                            listener.docPlay(cmd,true);
-                        }
-                    }
-                    player.removePlayerEventListener(this);
-                }
-            });
+                    finishPlay(this, cmd);
+                }
+            };
+            player.addPlayerEventListener(playListener);
         }else if (playState==2){
             player.pause();
-            player.addPlayerEventListener(new AbstractAndroidMediaPlayer.SimplePlayerEventListener() {
+            playListener = new AbstractAndroidMediaPlayer.SimplePlayerEventListener() {
                 @Override
                 public void onPlayerPause() {
                     super.onPlayerPause();
-                    if (eventListeners != null) {
-                        for (DocumentEventListener listener : eventListeners) {
-                            listener.docPlay(cmd,true);
-                        }
-                    }
-                    player.removePlayerEventListener(this);
-                }
-            });
+                    finishPlay(this, cmd);
+                }
+            };
+            player.addPlayerEventListener(playListener);
         } else {
             player.pause();
-            if (eventListeners != null) {
-                for (DocumentEventListener listener : eventListeners) {
-                    listener.docPlay(cmd,true);
-                }
-            }
+            reportPlay(cmd, true);
+        }
+    }
+
+    // Reports the command the listener waited for, then detaches it and clears the pending slot
+    // unless a newer listener, set from inside the report, already holds it.
+    private void finishPlay(AbstractAndroidMediaPlayer.SimplePlayerEventListener listener,
+                            DocPlayControlCommand cmd) {
+        reportPlay(cmd, true);
+        player.removePlayerEventListener(listener);
+        if (playListener == listener) {
+            playListener = null;
+        }
+    }
+
+    private void reportPlay(DocPlayControlCommand cmd, boolean success) {
+        if (eventListeners != null) {
+            for (DocumentEventListener listener : eventListeners) {
+                listener.docPlay(cmd, success);
+            }
+        }
+    }
+
+    private void detachPlayListener() {
+        if (playListener != null) {
+            player.removePlayerEventListener(playListener);
+            playListener = null;
         }
     }
 
@@ -201,6 +264,7 @@
         // Same teardown as removeDoc, but listeners receive doMined instead of docRemoved.
         super.minDoc(docId);
         playerView.setVisibility(View.GONE);
+        clearPendingReports();
         player.stop();
         if (eventListeners!=null){
             for (DocumentEventListener listener:eventListeners){
@@ -209,6 +273,26 @@
         }
     }
 
+    // Detaches any unfired open or play listener and forgets a queued play command.
+    private void clearPendingReports() {
+        if (openListener != null) {
+            player.removePlayerEventListener(openListener);
+            openListener = null;
+        }
+        detachPlayListener();
+        pendingPlayCommand = null;
+        opening = false;
+    }
+
+    // Called by the open's ready or error callback before it reports.
+    private void finishOpening(AbstractAndroidMediaPlayer.SimplePlayerEventListener listener) {
+        player.removePlayerEventListener(listener);
+        if (openListener == listener) {
+            openListener = null;
+        }
+        opening = false;
+    }
+
     @Override
     public int getDocumentType() {
         return 7;
